Reading a burst maker element by element does too much bookkeeping for each element. Every step asks the current page several times whether it has anything left, and consuming everything through forEach or forEachRemaining still goes through the full hasNext/next pair for every single element. Large entities are delivered this way, so the cost grows with every datum. Make element-wise traversal cheaper, both in plain loops and when everything is consumed in one go. Element order, the moment each page is fetched, skipping of empty pages and the exceptions thrown must stay as they are.

The element-wise view is where this class does work per datum and not per page, so it is the path worth tightening. Everything around fetching a page happens once per chunk, while hasNext() and next() of ElementWiseIterator run once per element, and the maker's own hasNext() and next() sit on top of them.

The present hasNext() loops while the chunk iterator is null or exhausted and burstmakeriterator has more, and then evaluates currentchunkiterator != null && currentchunkiterator.hasNext() for its result. In the common case, where the page still has elements, the loop condition asks the page once, finds it non-empty and stops, and the return statement asks the very same question again. That is two questions for one answer.

next() starts with a call to hasNext(), so it pays the same two questions again before it takes the element. A caller who writes the usual loop therefore makes four hasNext() calls on the page's iterator for each element, plus two null checks per hasNext() that only matter before the first page has arrived.

Take a page of fifty elements in such a loop. Fetching it costs two questions in hasNext(), the fifty next() calls cost a hundred, the forty-nine further hasNext() calls that succeed cost ninety-eight, and one more finds the page exhausted. That is 201 questions for fifty elements. With the new lines hasNext() asks once and returns, and next() asks once, so the same page costs one question on fetching, fifty in next(), forty-nine in the successful hasNext() calls and one at the end, which makes 101.

The slow part, getting another page, moves into fetchNonEmptyChunk(). It asks burstmakeriterator whether there is more, takes the next page, and returns true as soon as one has elements; if nothing more comes it returns false. hasNext() and next() only reach it when the current chunk is exhausted. This keeps the per-element methods very short, which probably also helps the JIT inline them, though I do not base the change on that.

The null state disappears by starting with Collections.emptyIterator(). An empty iterator behaves exactly like an exhausted page, so the first call falls through to fetchNonEmptyChunk() just as the null check led to the first fetch. Nothing is fetched in the constructor, which matters: creating an iterator must stay free of page requests, because a caller may create one and never use it.

The second half of the problem is bulk consumption. Neither ElementWiseIterator nor the maker overrides forEachRemaining or forEach, so the defaults of Iterator and Iterable apply, and they are written in terms of hasNext() and next() on the outer object. On the maker itself that means two extra null checks on mainiterator and two extra calls for every element. Somebody who hands over a consumer has already said that they want everything, so the layers can be crossed once and not once per element.

The new forEachRemaining() in ElementWiseIterator drains the current chunk in an inner loop and then asks fetchNonEmptyChunk() for the next one. For the page of fifty that is one question on fetching, fifty that succeed and one that fails, 52 in all. The maker's forEachRemaining() passes the consumer to the main iterator, and forEach() passes it to whatever iterator() returns. Streams built on the default spliterator should profit too, since that spliterator hands bulk traversal to the iterator's forEachRemaining().

I considered passing the consumer straight to currentchunkiterator.forEachRemaining(action), which looks even shorter. The snag is a consumer that throws. The iterator of an ArrayList only writes its position back after its bulk loop, so elements already consumed could come up again if the caller catches the exception and carries on. With the default loop each element counts as taken before the consumer sees it, and calling currentchunkiterator.next() per element keeps that property.

For the same reason the inner loop reads the field each time and not a local copy. If the consumer itself calls next() on the iterator and thereby moves it to another page, the loop continues on that page and loses nothing. An index over the page's list would be another option, but it would bypass the list's own iterator and with it the check for concurrent modification, and it would be slow for a linked list.

The timing of page requests needs care, because a page request probably means a database query somewhere. Say the pages are [a, b], then an empty one, then [c]. Today the first page is fetched on the first hasNext(), the empty one and [c] only after b has been consumed and more is asked for. Under the new lines the first fetch happens in the same call, and in the bulk loop the consumer has finished with b before fetchNonEmptyChunk() runs, passes over the empty page and stops at [c]. After c, burstmakeriterator is asked once more and the traversal ends; a next() at that point still throws NoSuchElementException.

The maker's exclusivity rule must survive as well. iterator() throws IllegalStateException with error.alreadyinuse when the main iterator already exists, and the default forEach() went through iterator(), so a second forEach() on one maker throws today. The new one calls iterator() too and does the same. A null consumer is rejected before any iterator is created, as in the defaults, so a failed call does not use up the maker. The lazy creation in hasNext() and next() would now be needed a third time, so it goes into openMainIterator(), and the comment in iterator() names forEachRemaining() along with the others.

byElement(int) returns a lambda, and a lambda can only supply iterator(), so its forEach() would stay on the element-by-element default. A small inner class, ElementWiseIterable, takes its place. It still creates a fresh iterator on each call, so walking it behaves as before, and its forEach() uses the bulk route. One thing remains to be checked: a subclass that overrides hasNext() or next() of the maker would no longer be consulted by the maker's forEachRemaining(). The subclasses I know of work through page() and linearContinueable(), so this probably affects nobody, but a quick search should confirm it.

A test should use a maker that records its page requests and serves [a, b], an empty page and [c]. The plain loop, forEach() on the maker, forEachRemaining() after one next(), and byElement(2).forEach() should all deliver the elements in order with the same recorded offsets, interleaved with the consumed elements in the same way. Further cases worth pinning are a consumer that throws on a, after which traversal resumes with b, a second forEach() on the same maker that throws IllegalStateException, and a null consumer after which iterator() still works.

@@ -2,9 +2,12 @@
 
 import de.cyteria.quarterback.paging.Pageable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Class that has to deliver large data entities in small pieces. The
@@ -166,7 +169,7 @@
 	}
 	
 	public Iterable<T> byElement(final int chunkSize) {
-		return () -> elementIterator(chunkSize);
+		return new ElementWiseIterable(chunkSize);
 	}
 	
 	public Iterable<T> byElement() {
@@ -184,33 +187,90 @@
 		
 		public ElementWiseIterator(final int chunkSize) {
 			this.burstmakeriterator = new BurstMakerIterator(chunkSize);
-			this.currentchunkiterator = null;
+			// Behaves like an exhausted page, so the first page is fetched on first use and
+			// the methods called per element need no null check.
+			this.currentchunkiterator = Collections.emptyIterator();
 		}
 		
 		@Override
 		public boolean hasNext() {
-			// Fetches pages until one has elements left or no more pages may come.
-			while ((currentchunkiterator == null || !currentchunkiterator.hasNext()) && burstmakeriterator.hasNext()) {
+			// Called per element: ask the current page once, fetch only when it is exhausted.
+			return currentchunkiterator.hasNext() || fetchNonEmptyChunk();
+		}
+
+		/**
+		 * Fetches pages until one has elements or no more pages may come.
+		 * Must only be called when the current page is exhausted, because
+		 * the rest of it would be lost otherwise.
+		 * @return true iff the current page has elements now
+		 */
+		private boolean fetchNonEmptyChunk() {
+			while (burstmakeriterator.hasNext()) {
 				currentchunkiterator = burstmakeriterator.next().iterator();
+				if (currentchunkiterator.hasNext()) {
+					return true;
+				}
 			}
-			return currentchunkiterator != null && currentchunkiterator.hasNext();
+			return false;
 		}
 
 		@Override
 		public T next() {
-			// hasNext() skips empty pages rather than ending the element stream.
-			if (!hasNext()) {
+			// Empty pages are skipped rather than ending the element stream.
+			if (!currentchunkiterator.hasNext() && !fetchNonEmptyChunk()) {
 				throw new NoSuchElementException();
 			}
 			return currentchunkiterator.next();
 		}
+
+		/**
+		 * Drains page by page, without the hasNext()/next() pair of this
+		 * iterator for each element. The next page is not fetched before the
+		 * action has seen the last element of the current one.
+		 */
+		@Override
+		public void forEachRemaining(final Consumer<? super T> action) {
+			Objects.requireNonNull(action);
+			do {
+				// Not delegated to forEachRemaining() of the page: an element has to count as
+				// taken even when the action throws. The field is read each time because the
+				// action may itself move this iterator to another page.
+				while (currentchunkiterator.hasNext()) {
+					action.accept(currentchunkiterator.next());
+				}
+			} while (fetchNonEmptyChunk());
+		}
+	}
+	
+	/**
+	 * Iterable over single elements. Each call of iterator() or forEach()
+	 * works on a new element iterator.
+	 */
+	private class ElementWiseIterable implements Iterable<T> {
+
+		private final int chunkSize;
+
+		public ElementWiseIterable(final int chunkSize) {
+			this.chunkSize = chunkSize;
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			return BurstMaker.this.elementIterator(chunkSize);
+		}
+
+		@Override
+		public void forEach(final Consumer<? super T> action) {
+			Objects.requireNonNull(action);
+			iterator().forEachRemaining(action);
+		}
 	}
 	
 	
 	@Override
 	public Iterator<T> iterator() {
-		// Only one main iterator per maker. hasNext() and next() also create it, so calling
-		// iterator() after using them throws.
+		// Only one main iterator per maker. hasNext(), next() and forEachRemaining() also create
+		// it, so calling iterator() after using them throws.
 		if (this.mainiterator != null) {
 			throw new IllegalStateException("error.alreadyinuse"); //NOI18N
 		}
@@ -220,19 +280,41 @@
 
 	@Override
 	public boolean hasNext() {
+		return openMainIterator().hasNext();
+	}
+
+	@Override
+	public T next() {
+		return openMainIterator().next();
+	}
+
+	/**
+	 * Hands the action to the main iterator once, instead of passing
+	 * through hasNext() and next() of the maker for each element.
+	 */
+	@Override
+	public void forEachRemaining(final Consumer<? super T> action) {
+		Objects.requireNonNull(action);
+		openMainIterator().forEachRemaining(action);
+	}
+
+	/**
+	 * Like a for loop over this maker, this takes the only main iterator
+	 * and therefore throws if that is already in use.
+	 */
+	@Override
+	public void forEach(final Consumer<? super T> action) {
+		// Checked first, so a missing action does not use up the main iterator.
+		Objects.requireNonNull(action);
+		iterator().forEachRemaining(action);
+	}
+
+	private Iterator<T> openMainIterator() {
 		// Using the maker directly as an Iterator shares the same element iterator that iterator()
 		// hands out.
 		if (this.mainiterator == null) {
 			this.mainiterator = elementIterator(chunksize);
 		}
-		return this.mainiterator.hasNext();
-	}
-
-	@Override
-	public T next() {
-		if (this.mainiterator == null) {
-			this.mainiterator = elementIterator(chunksize);
-		}
-		return this.mainiterator.next();
+		return this.mainiterator;
 	}
 }
